A like activity shows only the videos that came with its feed node. The server also sends paging values with them, but the model just copies those and gives them no meaning, so a like on a long story cannot grow past its first batch. A screen should be able to ask a like activity whether more videos remain, and to add a later batch in order with the paging position moving along. A batch that arrives twice or too late must not produce duplicates. Activities that are never paged must behave as they do today.

Today `fillFromNode` takes `video_next`, `video_isend` and the converted `video_list` from the payload and puts them into three public fields. The comment over the first two says outright that the class never interprets them. So the model holds what is needed to continue the list, but offers no way to continue it.

A screen that wanted more videos would have to do all of it from outside: decide what `videoIsEnd` means, extend `videoList`, then overwrite `videoNext` and `videoIsEnd`. Missing one of those leaves a list and a cursor that disagree, and the next request then fetches the wrong batch. `getVideoList` is no safe route either, because when no list was filled it returns a fresh `ArrayList` each time and anything added to that is lost. The rule belongs in the class that owns the three values.

I want two public operations. `hasMoreVideos` answers whether a further batch exists, and `appendVideos` takes one in. The second receives plain values, namely the cursor the request was sent with, the converted videos, the new cursor and the new end flag. I prefer that to accepting another `qqstory_struct$ActivityFeedNode`, because a follow-up response probably does not come wrapped in a whole activity node, and a model that insisted on one would force callers to build it.

The end flag needs an interpretation. Going by its name, zero means the list goes on and anything else means it is finished, so I give zero a named constant, `VIDEO_HAS_MORE`, and compare against that only. There is a catch: a server that leaves the flag unset probably also reads as zero, which would make a complete list look unfinished. Whether the server always sets it still has to be checked before a screen relies on it. `videoNext` stays opaque; I compare it for equality and do no arithmetic on it.

An object that was never filled also has `videoIsEnd` at zero, so the flag alone would claim that more videos exist for an empty activity. Changing the field's initial value would alter a public default, so I test `feedId` as well. `fillFromNode` always assigns it from `toStringUtf8()`, which makes a null `feedId` a reliable sign that no node has been read. I do not use `videoList` for this, because `getVideoList` already allows for it being null.

Duplicates are the main risk. A fast scroll can send the same request twice, and a reply can arrive after the list has moved on. Comparing videos with each other would depend on how `StoryVideoItem` defines equality, which I would rather not lean on. The cursor is enough: a batch is accepted only if it was requested with the cursor the activity currently holds, and is refused otherwise. The return value tells the caller which happened, so it can skip a needless redraw.

Take an activity filled with three videos, `videoNext` 3 and `videoIsEnd` 0. Under the present lines it stays at three videos whatever the server has left. Under the new ones `hasMoreVideos()` is true, and `appendVideos(3, page, 5, 1)` with two videos in `page` returns true, leaving five videos in order, `videoNext` 5 and `videoIsEnd` 1. The same call made again returns false and the list stays at five, since the activity is now complete. Had the first reply carried an end flag of 0, the repeat would still be refused, because 3 no longer equals 5.

The batch should go into a new list and not into the existing one. The feed holder hands `data.videoList` straight to its view code, and if that code keeps the reference, growing the same list would change its contents without the view being told. Building a merged `ArrayList` also avoids assuming that the converted list can be modified. Starting from `getVideoList()` covers a null list at no extra cost, and a null batch counts as empty while its paging values are still taken.

Since the three values must always move together, I route both the fill and the append through one private `setVideos`. The fill still stores exactly what it stores today, including a null list if the conversion yields one, so the callers that read `videoList` directly get the same object as before as long as nobody appends. A refill naturally starts over from the node's own videos, and a late reply with an outdated cursor is then refused like any other.

One case remains open. If the server answers with a cursor equal to the one requested and an end flag of zero, a repeated reply would pass the check. I leave that alone, because refusing such a batch would mean guessing at the meaning of an opaque cursor. None of this is synchronised either; fill, append and reads probably all belong on the main thread, and the model takes no locks now. The two comments that describe the paging values and the unfilled state have to be brought up to date.

Tests should pin down that an unfilled activity reports no more videos and refuses a batch, that an accepted batch keeps the order and moves both paging values, and that a wrong cursor or a completed list leaves all three fields untouched. It is also worth checking that a list fetched before an append keeps its old size, that a null batch with an end flag of 1 closes the list, and that a second fill drops the appended videos.

@@ -3,7 +3,9 @@
  * type and time, then takes from the feed_like payload the feed id, the paging values, the
  * converted video list, the liker count and list, and the liked user. The overridden getters serve
  * these values, and they replace a missing video list or feed id with an empty one. Until
- * fillFromNode runs, getToUser returns null and getFeedTime returns 0.
+ * fillFromNode runs, getToUser returns null, getFeedTime returns 0 and hasMoreVideos returns
+ * false. The node may carry only the first videos of the feed; appendVideos joins each later page
+ * to the list and moves the paging values on with it.
  */
 package com.qq.im.activityfeeds.model;
 
@@ -21,11 +23,18 @@
  */
 public class FeedLike extends BaseActivityFeed
 {
+    /**
+     * Value of videoIsEnd while the server still has videos after those in videoList.
+     */
+    private static final int VIDEO_HAS_MORE = 0;
+
     public int feedType;
     public int feedTime;
     public String feedId;
     /**
-     * Raw paging values copied unchanged from the proto; this class never interprets them.
+     * Paging values that belong to videoList, taken from the last page stored. videoNext is the
+     * server's cursor for the following page and is only ever compared for equality. videoIsEnd
+     * is VIDEO_HAS_MORE while a following page exists; any other value means the list is complete.
      */
     public int videoNext;
     public int videoIsEnd;
@@ -44,9 +53,9 @@
         qqstory_struct$FeedLike feedLike = node.feed_like.get();
         // feed_id arrives as bytes and is decoded as UTF-8 text.
         feedId = (feedLike.feed_id.get().toStringUtf8());
-        videoNext = feedLike.video_next.get();
-        videoIsEnd = feedLike.video_isend.get();
-        videoList = StoryVideoItem.convertFromFeedList(feedLike.video_list.get());
+        // A refill starts again from the node's own videos, so pages appended earlier are dropped.
+        setVideos(StoryVideoItem.convertFromFeedList(feedLike.video_list.get()),
+                feedLike.video_next.get(), feedLike.video_isend.get());
 
         // The count comes straight from the server and is stored apart from fromUsers, never
         // derived from that list's size.
@@ -60,11 +69,52 @@
         toUser = mToUid;
     }
 
+    /**
+     * Stores the video list together with its paging values, so that they never get out of step.
+     */
+    private void setVideos(List videos, int next, int isEnd) {
+        videoList = videos;
+        videoNext = next;
+        videoIsEnd = isEnd;
+    }
+
     @Override
     public List getVideoList() {
         // When no list was filled, each call builds a new empty list, so anything added to it is
         // not kept.
         return videoList != null ? videoList : new ArrayList(0);
+    }
+
+    /**
+     * Tells whether the server has more videos after those in the list. The cursor to request them
+     * with is videoNext.
+     */
+    public boolean hasMoreVideos() {
+        // videoIsEnd is also 0 before any fill; only a filled feed has a feedId.
+        return feedId != null && videoIsEnd == VIDEO_HAS_MORE;
+    }
+
+    /**
+     * Adds the next page of videos to the end of the list and takes over its paging values.
+     *
+     * @param requestedNext the value of videoNext that the page was requested with
+     * @param videos        the converted videos of the page, null counts as an empty page
+     * @param next          the cursor that the server returned with the page
+     * @param isEnd         the end flag that the server returned with the page
+     * @return false if the page does not follow the current list, in which case nothing changes
+     */
+    public boolean appendVideos(int requestedNext, List videos, int next, int isEnd) {
+        // A repeated or late reply carries a cursor that the list has already moved past.
+        if (!hasMoreVideos() || requestedNext != videoNext) {
+            return false;
+        }
+        // Views may still hold the current list, so the pages are joined in a new one.
+        List merged = new ArrayList(getVideoList());
+        if (videos != null) {
+            merged.addAll(videos);
+        }
+        setVideos(merged, next, isEnd);
+        return true;
     }
 
     @Override
